The comment model describes a reply row as a separate class that re-declares six of the comment's fields, each with its own getter and setter: id, classId, ownerNickName, targetNickName, comment and dele. The two copies can drift apart, and reply rows cannot be handed to code written for comments. Replies should use the comment's field set and accessors, and existing code that lists or reads replies must keep compiling and reading the same values. Fields the answer does not send for a reply should stay at their defaults. The comments should say which fields a reply row fills.

The model has two classes that hold the same data. RespLiveComment declares id, classId, ownerUserId, ownerNickName, ownerUerAvatar, targetNickName, comment, timeStr, likeCount, like, dele, position and pageInfo. Inside it, PageInfoBean.ListBean declares id, classId, ownerNickName, targetNickName, comment and dele again, with their own getters and setters. The names and types match the outer ones exactly. The only difference its own javadoc gives is that a reply row has fewer fields. That means about sixty lines of boilerplate are duplicated. If anyone ever changes a type, for example id to long, they must change it in two places.

This duplication exists because the model mirrors the answer's two shapes literally. The parser fills fields by name, so a reply object only needs the six keys it actually receives. It is indifferent to extra fields on the class, because those just keep their Java defaults. The field comment on ownerUerAvatar already relies on this name-based filling.

My plan is to make ListBean extend RespLiveComment and drop everything it re-declares. A static nested class may extend its enclosing top-level class. The reverse, where the outer class extends its own nested class, would be cyclic inheritance, and javac rejects it. A reply row then inherits id, classId, ownerNickName, targetNickName, comment and dele, along with the very same getId, getOwnerNickName, isDele and the rest. Every call on a ListBean compiles and resolves as it does today. FragLiveComment still declares List<RespLiveComment.PageInfoBean.ListBean> from getPageInfo().getList(). The declared type is unchanged, so those lines are unaffected.

I considered another approach: pulling the six shared fields into a common abstract base that both classes extend. RespLiveComment already extends Data, so that base would have to extend Data itself. Because it cannot be nested inside the class that extends it, it would also have to be a separate top-level class. That means another file, or a second top-level class in this one, and it would touch far more lines for the same outcome. The javadoc already calls a reply a comment with fewer fields, which is simply a subclass. A shared interface would unify only the getters and leave the duplicated fields in place.

There are consequences. ListBean becomes a RespLiveComment and therefore a Data. RespLiveComment overrides nothing from Data, so Data has no abstract methods left to implement, and the empty subclass compiles. A reply row also gains getters it never had: getOwnerUserId, getOwnerUerAvatar, getTimeStr, getLikeCount, isLike, getPosition and getPageInfo. For the keys a reply does not carry, these return 0, null, null, 0, false, 0 and null, the values an unfilled field holds.

If the answer ever does include, say, ownerUerAvatar on a reply, it will now be read instead of dropped. I consider that acceptable, since it is the same data under the same key. The type graph also becomes recursive: RespLiveComment holds PageInfoBean, which lists ListBean, which is a RespLiveComment. A reflective, name-based parser probably handles that by resolving the adapter lazily, but it still has to be checked on the first parse. The parser may also refuse two fields with the same name across a hierarchy. ListBean will declare none of its own, so that cannot happen between ListBean and RespLiveComment. I believe Data probably declares no field called id or comment, but that is still worth confirming.

Here is one example. A reply object {"id":7,"classId":3,"ownerNickName":"a","targetNickName":"","comment":"hi","dele":true} gives, today, a ListBean with id 7, classId 3, the two names, comment "hi" and dele true, and there are no other getters to ask. After the restructuring, the same object gives identical values for those six getters. In addition, getLikeCount() is 0, isLike() is false, getOwnerUerAvatar() is null and getPageInfo() is null. A top-level comment with pageInfo total 5 and two list rows gives the same outer values as before, and getList().size() is still 2.

Several comments would become false, so I also correct them. The id field's javadoc says reply rows carry their own id in ListBean. Now ListBean fills that same inherited field with the reply's id. The classId comment says each reply repeats it "in its own classId". That should say the inherited classId. The outer dele comment should take over what the deleted ListBean dele comment said: on a reply row the flag is per reply, so each row can show its own delete action. The file header should note that the inner list element reuses the comment's fields. The ListBean javadoc itself should state which fields the answer fills for a reply and that the rest keep their defaults, including position staying 0.

A test should parse a comment whose pageInfo lists two replies and then check several things. Each reply's id, classId, ownerNickName, targetNickName, comment and dele must match the input. targetNickName must stay "" rather than null when the key holds an empty string. The reply's getPageInfo() must be null and getLikeCount() must be 0. Another test should confirm that a comment whose total exceeds its list size keeps both numbers as sent.

Nothing else in the file needs to change. PageInfoBean keeps total and list with the same types, and the outer class's accessors are unchanged. The only behaviour added for callers is the set of extra, default-valued getters on reply rows, plus the ability to pass a reply wherever a RespLiveComment is expected.

@@ -1,8 +1,8 @@
 /*
  * Holds one first-level course comment and its first replies as parsed from the answer, with the
- * replies in a nested page object and single replies in an inner list element. pageInfo carries
- * only part of the replies, so its total can be larger than its list. position is not read from
- * the answer and stays 0 until the client sets it.
+ * replies in a nested page object and single replies in an inner list element that reuses the
+ * comment's own fields. pageInfo carries only part of the replies, so its total can be larger than
+ * its list. position is not read from the answer and stays 0 until the client sets it.
  */
 package cn.com.caltabex.jinrongshu_cl.entity.response.data;
 
@@ -16,12 +16,12 @@
 public class RespLiveComment extends Data {
 
     /**
-     * The comment's own record id, which reply rows echo in nothing: they carry their own id in
-     * ListBean.
+     * The comment's own record id, which reply rows echo in nothing: a ListBean fills this same
+     * field with the reply's own id.
      */
     private int id;
     /**
-     * The course the comment belongs to; each reply row repeats it in its own classId.
+     * The course the comment belongs to; each reply row repeats it in the classId it inherits.
      */
     private int classId;
     private int ownerUserId;
@@ -46,7 +46,7 @@
     private boolean like;
     /**
      * When the viewer may not delete, this is false, which is also the value left when the key is
-     * missing.
+     * missing. On a reply row it is set per reply, so each row can show its own delete action.
      */
     private boolean dele;
     /**
@@ -190,69 +190,11 @@
         }
 
         /**
-         * A reply row has fewer fields than a comment: no like data, avatar or time, only the
-         * text, names and dele.
+         * A reply row reuses the comment's fields, but the answer fills fewer of them: only id,
+         * classId, the names, the text and dele. Like data, avatar, time, ownerUserId and pageInfo
+         * keep their defaults (0, false or null), and position stays 0 unless the client sets it.
          */
-        public static class ListBean {
-
-            private int id;
-            private int classId;
-            private String ownerNickName;
-            private String targetNickName;
-            private String comment;
-            /**
-             * Same meaning as the outer dele, but per reply, so each row can show its own delete
-             * action.
-             */
-            private boolean dele;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getClassId() {
-                return classId;
-            }
-
-            public void setClassId(int classId) {
-                this.classId = classId;
-            }
-
-            public String getOwnerNickName() {
-                return ownerNickName;
-            }
-
-            public void setOwnerNickName(String ownerNickName) {
-                this.ownerNickName = ownerNickName;
-            }
-
-            public String getTargetNickName() {
-                return targetNickName;
-            }
-
-            public void setTargetNickName(String targetNickName) {
-                this.targetNickName = targetNickName;
-            }
-
-            public String getComment() {
-                return comment;
-            }
-
-            public void setComment(String comment) {
-                this.comment = comment;
-            }
-
-            public boolean isDele() {
-                return dele;
-            }
-
-            public void setDele(boolean dele) {
-                this.dele = dele;
-            }
+        public static class ListBean extends RespLiveComment {
         }
     }
 }
